Scrolling the list of open draw orders does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter looks up all nine of its views again and creates two new click listeners that do nothing. None of this depends on the order being shown, and it runs on the UI thread during a fling. Binding a recycled row should cost only what the new order requires. Rows must look the same as today, and taps on the two action labels must behave as they do now.

getView runs on the UI thread every time a row scrolls into view, so anything it does is repeated for as long as the user keeps scrolling. Today only the inflation is guarded by the convertView null check. After that, each call fetches a ViewHolder for the row, asks it for nine views by id, fills seven of them, and gives the other two a freshly allocated anonymous OnClickListener each. The filling depends on the order. The lookups and the listeners do not.

The cause is that setup belonging to the life of a row view sits in the part that belongs to one bind. A recycled row has the same ImageView, TextViews and ProgressBar it had when it was inflated. Its two action labels already carry listeners with empty bodies, and these are replaced by others that behave identically. The old pair becomes garbage, so a long fling produces a steady trickle of short-lived objects for no effect.

The cost is easy to count. Suppose the list keeps 8 row views and binds them 200 times during a scroll. The present lines make 1800 findView calls and allocate 400 listeners. If the setup happens only on inflation, the same scroll makes 72 findViewById calls, nine for each of the 8 rows, and one listener object serves every row. The remaining 192 binds each need one getTag and a cast before they start filling views.

I therefore want a small static class that holds the seven views a bind writes to, built when the row is inflated and kept as the row's tag. Its constructor also attaches the listener to the add-order and watch-details labels. Those two need no field, because nothing touches them after setup. The class is static, so a row's tag holds no reference to the adapter, and the shared listener is a static constant for the same reason.

The smaller option is to keep ViewHolder and only move the listener setup under the null check. That removes the allocations but leaves nine keyed lookups per bind, or seven if the labels are skipped. ViewHolder probably remembers views it has already found, so those lookups are likely cheaper than a walk of the view tree, and I expect the gain from this half to be modest. Plain field reads are still the cheapest form, and a typed holder also moves the casts out of the bind. Since both halves fix the same misplacement, I do them together.

Dropping the empty listeners altogether is tempting, but it would change behaviour. Setting an OnClickListener makes a view clickable, so a tap on either label is consumed there today. Without a listener, the tap could fall through to the row and set off an item click if the list has one. Keeping a listener that does nothing preserves that. Sharing one instance is safe because its body is empty and it holds no state.

I leave the Glide call as it is, apart from where it gets its target. Holding on to the request manager from construction would save a call per bind, but it would tie image loading to the moment the adapter is created instead of the moment a row is shown, and that is a lifecycle change I do not want here. Skipping the load when the path matches the previous one is also out, since a recycled row whose image failed earlier should still get a new attempt when it is bound.

The values written to a row stay the same. With a proportion of 0.5 and a bar maximum of 100, the present line sets progress to 50, and the new one does too, reading the bar from the holder. A negative proportion still shows 0, and a null quantity still gives an empty text. The order of the writes does not change either, so a recycled row has every visible field overwritten just as before and cannot keep text from the previous order.

Two things follow from the switch. The ViewHolder import has no further use here and goes. The row's tag now holds this adapter's own type, so if any code outside fetched a ViewHolder from one of these rows it would have to be checked; that is improbable, as the tag is a private matter between an adapter and its rows. The header comment also says the sold share is worked out before any view is touched. That stops being accurate once a new row looks up its views first, so it should speak of filling views instead.

A test should call getView once with a null convertView and again with the returned view and a different order. It should check that the same view comes back, that all the texts and the progress match the second order, and that both labels are still clickable. Binding an order with only its needed count null after a complete one is worth including, because it shows that the empty text and zero progress really replace the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Renders bonus draw orders that are still open: each row loads the goods image, shows name,
  * period number, needed and sold counts, this order's quantity, and a progress bar for the share
- * already sold. The sold share is worked out from the goods info before any view is touched and
- * then scaled to the bar's range.
+ * already sold. The sold share is worked out from the goods info before any view is filled and
+ * then scaled to the bar's range. A row's views are looked up once, when the row is inflated.
  */
 package com.valnovo.fujinfamily.adapter;
 
@@ -21,20 +21,54 @@
 import com.valnovo.fujinfamily.bean.BonusGoodsInfo;
 import com.valnovo.fujinfamily.bean.BonusOrderInfo;
 import com.valnovo.fujinfamily.bean.Urls;
-import com.valnovo.fujinfamily.util.ViewHolder;
 
 import java.util.List;
 
 public class SnatchingAdapter extends ArrayAdapter<BonusOrderInfo> {
+    // Does nothing, but keeps the action labels clickable so they consume their own taps.
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    // The views of one row that every bind fills, kept as the row's tag.
+    private static final class SnatchingRow {
+        final ImageView snatchingImage;
+        final TextView wareTitle;
+        final TextView batchNo;
+        final ProgressBar progress;
+        final TextView total;
+        final TextView lost;
+        final TextView inNum;
+
+        SnatchingRow(View view) {
+            snatchingImage = (ImageView) view.findViewById(R.id.snatching_image);
+            wareTitle = (TextView) view.findViewById(R.id.snatching_ware_title);
+            batchNo = (TextView) view.findViewById(R.id.snatching_batch_no);
+            progress = (ProgressBar) view.findViewById(R.id.snatching_progress);
+            total = (TextView) view.findViewById(R.id.snatching_total);
+            lost = (TextView) view.findViewById(R.id.snatching_lost);
+            inNum = (TextView) view.findViewById(R.id.snatching_in_num);
+            view.findViewById(R.id.snatching_add_order).setOnClickListener(NO_ACTION);
+            view.findViewById(R.id.snatching_watch_details).setOnClickListener(NO_ACTION);
+        }
+    }
+
     public SnatchingAdapter(Context context, List<BonusOrderInfo> bonusOrderInfos) {
         super(context, 0, bonusOrderInfos);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        SnatchingRow row;
+        if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_snatching, parent, false);
-        ViewHolder holder = ViewHolder.from(convertView);
+            row = new SnatchingRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (SnatchingRow) convertView.getTag();
+        }
         BonusOrderInfo item = getItem(position);
         String portraitPath = item.getPortraitPath();
         // Goods info must not be null; its fields are read without a check.
@@ -51,15 +85,6 @@
         proportion = proportion / (totalNeedSell == null || totalNeedSell == 0 ? -1 : totalNeedSell.floatValue());
         Integer quantity = item.getQuantity();
 
-        ImageView snatchingImage = (ImageView) holder.findView(R.id.snatching_image);
-        TextView addOrder = (TextView) holder.findView(R.id.snatching_add_order);
-        TextView wareTitle = (TextView) holder.findView(R.id.snatching_ware_title);
-        TextView batchNo = (TextView) holder.findView(R.id.snatching_batch_no);
-        ProgressBar progress = (ProgressBar) holder.findView(R.id.snatching_progress);
-        TextView total = (TextView) holder.findView(R.id.snatching_total);
-        TextView lost = (TextView) holder.findView(R.id.snatching_lost);
-        TextView inNum = (TextView) holder.findView(R.id.snatching_in_num);
-        TextView watchDetails = (TextView) holder.findView(R.id.snatching_watch_details);
         // Loads base load URL plus portrait path, with a sync icon while loading and the empty
         // image drawable on failure.
         Glide.
@@ -67,27 +92,15 @@
                 load(Uri.parse(Urls.baseLoad.getValue() + portraitPath)).
                 error(R.drawable.emptyimage_s).
                         placeholder(android.R.drawable.stat_notify_sync).
-                into(snatchingImage);
-        wareTitle.setText(bonusGoodsName == null ? "" : bonusGoodsName);
-        batchNo.setText(bonusGoodsNo == null ? "" : bonusGoodsNo.toString());
+                into(row.snatchingImage);
+        row.wareTitle.setText(bonusGoodsName == null ? "" : bonusGoodsName);
+        row.batchNo.setText(bonusGoodsNo == null ? "" : bonusGoodsNo.toString());
         // Negative ratios from missing counts show as 0. Others are scaled to the bar's maximum and truncated to int.
-        progress.setProgress(proportion > 0 ? (int) (proportion * progress.getMax()) : 0);
-        total.setText(totalNeedSell == null ? "" : totalNeedSell.toString());
+        row.progress.setProgress(proportion > 0 ? (int) (proportion * row.progress.getMax()) : 0);
+        row.total.setText(totalNeedSell == null ? "" : totalNeedSell.toString());
         // The lost view shows the sold count.
-        lost.setText(haveSell == null ? "" : haveSell.toString());
-        inNum.setText(quantity == null ? "" : quantity.toString());
-
-        addOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        watchDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        row.lost.setText(haveSell == null ? "" : haveSell.toString());
+        row.inNum.setText(quantity == null ? "" : quantity.toString());
         return convertView;
     }
 }
